A profile logo given as a relative path is returned as a URI with no scheme or host, which cannot be loaded by itself. Let code that creates the adapter optionally say where relative logos live, so they come back complete. Default results must not change.

The adapter builds the logo with new URI(logoValue) and stores the result as it stands. A relative reference is perfectly valid syntax, so no URISyntaxException is raised and nothing is logged. The value simply ends up in the profile without a scheme or host. Whoever wants to fetch the image then has to notice that and know which location to complete it from. For example, "logos/a.png" gives a URI whose whole content is logos/a.png.

I want the base to be a property of the adapter, set once at construction, because read has a signature fixed by TypeAdapter and the JSON itself carries no base that I can rely on. A hard-coded base would change results for everyone and put deployment knowledge into parsing code. ReviewEntryAdapter creates the adapter with no arguments, so that form has to remain and must mean no base at all. Review entries therefore keep the logos they get today until that class chooses to supply a base.

URI.resolve does the right thing for most inputs. With a base whose path is /static/, "logos/a.png" comes back with the base's scheme and host and the path /static/logos/a.png, while "/logos/a.png" gets the path /logos/a.png. An absolute logo is returned unchanged, and one starting with two slashes takes only the scheme. The trailing slash on the base matters: with /static the last segment is replaced, so I state that where the parameter is documented. A null logo must skip resolution.

The empty string needs care. Today it becomes an empty URI, and resolving that would produce the base directory, which looks like a real logo but is not one. I leave it empty even when a base is set. Tests should pin down the relative, root-relative, absolute, empty and null cases with a base, plus a relative logo without one, which must still come back relative. A malformed logo still throws before any resolution, so it is logged and stays null if no earlier value was read.

@@ -22,6 +22,21 @@
 public class ProfileAdapter extends TypeAdapter<Profile> {
 
     private static final String TAG = "torvevel.com.hotspotsdk";
+
+    private final URI logoBase;
+
+    public ProfileAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param logoBase absolute URI that relative logos are resolved against, or null to keep them
+     *                 as they are. End its path with a slash, otherwise the last segment is
+     *                 replaced.
+     */
+    public ProfileAdapter(URI logoBase) {
+        this.logoBase = logoBase;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, Profile profile) throws IOException {
@@ -56,6 +71,11 @@
                                     // Unlike JsonUtils.readUri, this does not filter out an empty
                                     // string; "" becomes an empty URI rather than null.
                                     logo = logoValue == null ? null : new URI(logoValue);
+                                    // An empty logo stays empty; resolving it would yield the
+                                    // base directory, which is not a logo.
+                                    if (logoBase != null && logo != null && !logoValue.isEmpty()) {
+                                        logo = logoBase.resolve(logo);
+                                    }
                                 } catch (URISyntaxException ex) {
                                     Log.e("com.hotspot.hotspotsdk", "ProfileTypeAdapter", ex);
                                 }
